Tapping update does nothing when the server sends a download URL with surrounding whitespace or without a scheme such as http: the link silently fails to open. The presenter should tolerate these URLs and open them, and treat a blank URL like an empty one.

Today update only checks TextUtils.isEmpty(updateEnt.pathUrl) and then hands Uri.parse(updateEnt.pathUrl) to an ACTION_VIEW intent. The URL comes from the server's version data, so its shape is not under the app's control. If it has leading or trailing spaces, or if it is a bare host followed by a path with no scheme, the resulting Uri probably matches no activity. startActivity then throws ActivityNotFoundException, and the catch block swallows it. The user taps update and nothing happens. A URL made only of spaces also passes the isEmpty check and goes down the same failing path.

I want to normalise the URL before building the intent. First I trim it, and a URL that is empty after trimming does nothing, which matches the current rule for empty URLs. Then I parse it, and if Uri.getScheme() is empty I parse it again with "http://" in front. I base the check on the parsed scheme, not a startsWith("http") test, so schemes like https, market or intent still pass through unchanged. I keep the existing try/catch, so a URL that still has no handler fails quietly as before.

Some examples. "  https://host/app.apk " is parsed today with the spaces still in it and probably never opens; with the change it becomes "https://host/app.apk" and opens. A bare host followed by "/app.apk" has no scheme today and throws into the catch; with the change it is opened as http. "   " currently reaches startActivity; with the change it does nothing.

The comment "A null or empty URL does nothing" has to cover blank URLs now, and the file header should say that the URL is trimmed and that a schemeless URL is opened as http. The callers pass updateEnt from hasNewVersion and do not change. A test should pin down that trimmed and schemeless URLs produce an intent whose data has a scheme, that a URL with a scheme is left untouched, and that blank input starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer version on an IO thread and reports the result on the main thread, and opens
- * an update URL in whatever app handles it. The background step fetches version data, and when
+ * an update URL in whatever app handles it, trimming the URL and opening one without a scheme as
+ * http. The background step fetches version data, and when
  * that succeeds it overwrites success with the result of comparing retObj. The main thread then
  * hides loading and passes retObj, or null, to the view. The subscription is stored when
  * subscribing and disposed in releaseAll, so a pending result is dropped after release.
@@ -98,11 +99,18 @@
 
     @Override
     public void update(UpdateEnt updateEnt) {
-        // A null or empty URL does nothing.
-        if (!TextUtils.isEmpty(updateEnt.pathUrl)) {
+        // A null, empty or blank URL does nothing.
+        String pathUrl = updateEnt.pathUrl == null ? null : updateEnt.pathUrl.trim();
+        if (!TextUtils.isEmpty(pathUrl)) {
             try {
+                Uri uri = Uri.parse(pathUrl);
+                // A URL without a scheme, such as a bare host and path, matches no viewer, so it
+                // is opened as http.
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("http://" + pathUrl);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateEnt.pathUrl));
+                intent.setData(uri);
                 // NEW_TASK is required when the context is not an Activity, because such a context
                 // cannot start an activity in an existing task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
